Tapping the QR code image does nothing, even though the screen registers a click listener on it. Users naturally press the code itself when they want to share it, and today only the small share icon in the header works. Tapping the image should start the same share flow as the header button, with the same storage-permission check before the share popup opens.

Right now initView registers the activity as click listener on three views: headLeft, headRight and codeImg. The onClick switch only has cases for R.id.head_left, which finishes the activity, and R.id.head_right, which runs the RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then calls initPopWindow(v) once both are granted. A tap on codeImg has id R.id.qr_code_activity_img, matches no case, and falls through silently. The listener is wired up but never acted on, which makes the screen feel broken when the user presses the big code in the middle.

The wanted behaviour is that a tap on the image behaves exactly like a tap on the header share icon. The permission-then-popup sequence is currently written inline inside the head_right case. I could copy that block into a second case, but that would duplicate the anonymous Consumer. Instead I move the sequence into a private method that takes the tapped view as the anchor, and let both ids fall through to one call. The comment explaining the single Boolean emission and the silent refusal belongs with that logic, so it moves into the method's doc comment. The method is private, so no other class gains a new name to depend on, and QrActivity keeps its public surface: initPopWindow stays public with the same signature.

The anchor changes with the tapped view, which matters only if the popup depends on it. It does not: initPopWindow calls showAtLocation with Gravity.NO_GRAVITY and offsets 0, 0, so the anchor only supplies the window token. codeImg sits in the same activity window as headRight, so the popup still opens full screen at the top-left. Because the popup is MATCH_PARENT and focusable, the image cannot be tapped a second time while it is open, so there is no risk of stacking popups from this path. When the QR bitmap is null, the image is blank but still tappable; the popup then opens and each share target only dismisses it. That matches what the header button already does today, so I leave it unchanged. I also note, next to the codeImg listener in initView, that this listener is now what triggers sharing.

For example, a user who has already granted both permissions taps the code. Under the current lines onClick sees R.id.qr_code_activity_img, no case matches, and nothing happens. Under the new lines the request emits true and initPopWindow opens the QQ, WeChat and Moments popup. A user who refuses either permission gets no popup and no message in both cases, the same as the header button. A tap on head_right or head_left behaves exactly as before.

A test should click the QR image on the profile's QR screen, grant the permissions and check that the share popup is shown. It should also check that clicking the header icon still opens it, and that refusing permissions opens nothing.

@@ -67,6 +67,7 @@
 
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
+        // Tapping the code itself starts the same share flow as the header share button.
         codeImg.setOnClickListener(this);
     }
 
@@ -77,22 +78,30 @@
                 finish();
                 break;
             case R.id.head_right:
-                // request emits a single Boolean, true only when both permissions are granted. If
-                // either is refused, no popup opens and no message is shown.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    initPopWindow(v);
-                                }
-                            }
-                        });
+            case R.id.qr_code_activity_img:
+                requestShare(v);
                 break;
         }
+    }
+
+    /**
+     * Asks for both storage permissions and opens the share popup from the tapped view. request
+     * emits a single Boolean, true only when both permissions are granted. If either is refused,
+     * no popup opens and no message is shown.
+     */
+    private void requestShare(final View anchor) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            initPopWindow(anchor);
+                        }
+                    }
+                });
     }
 
     public void initPopWindow(View view) {
